Signing in with an empty or whitespace-only user name or password still sends a login request. The view model trims the fields and posts them to the server anyway. The user then either waits for a round trip that can only fail and sees the generic "could not authenticate" message, or gets a crash if a field is null. Blank credentials should be rejected on the device, without any network call. The error should say which field is missing so the login screen can tell the user what to fill in. Valid credentials must behave exactly as today.

Today `authenticatWithID` hands its arguments straight to `queryUserId`. That method builds a `JsonObject` with the trimmed user name, password and language, then wraps `authApi.login(object)` in `LiveDataReactiveStreams.fromPublisher`. Nothing looks at the content of the credentials first. A user name of "   " becomes "" in the body, and the request still goes out once the session manager observes the returned LiveData. The only outcomes are the ones the chain already produces. A failure is replaced by a `LoginModel` with token "-1", which the `map` turns into `AuthResource.error("Cloud not authenticate", null)`. Anything else from the server becomes `AuthResource.authenticated`, unless its token is literally "-1".

That is the gap. The view model is the one place that turns credentials into a login attempt, and it is the natural place to refuse an attempt that cannot succeed. There is also a harder failure hidden in the same lines. `queryUserId` runs synchronously inside `authenticatWithID`, and its first statements call `userName.trim()` and `password.trim()`. A null user name therefore throws a NullPointerException on the caller's thread, which for the login activity is the main thread.

I want `queryUserId` to check the two credentials before it builds the JSON body. If either is null or empty after trimming, it should return a LiveData that already carries an error resource and never touch `authApi`. Because the method still returns `LiveData<AuthResource<LoginModel>>`, `authenticatWithID` keeps passing its result to `sessionManager.authenticatedWithID` unchanged. The session manager probably treats it like any other source and forwards the error to the screen. The activity already observes `observeAuthState()` and reacts to error resources, so it needs nothing new to show the message. It may simply display a more specific text.

I considered letting the blank case flow through the existing Rx chain, for example with an `Flowable.error` that `onErrorReturn` turns into token "-1". That would lose the point of the change. The message would collapse into the generic "Cloud not authenticate", and the "-1" sentinel would carry even more meaning than it does now. Doing the check in the view model and building the resource directly keeps the network chain exactly as it is. I also keep the check out of `authenticatWithID`, so that all credential handling stays in `queryUserId` next to the trimming it mirrors.

The check is split into small static helpers. `isBlank` treats null and whitespace-only strings alike. `missingCredentials` returns a message naming what is missing, or null when both fields are present: "User name and password are required", "User name is required" or "Password is required". `credentialsError` wraps the message in a `MutableLiveData`. It assigns `AuthResource.error(message, null)` to a typed local first, the same way the existing `map` relies on the return type for inference. It then posts the value. I use `postValue` rather than `setValue`. That way the helper is safe whatever thread calls `authenticatWithID`, and delivery looks the same as the fromPublisher path, whose values are also posted to the main thread. `MutableLiveData` comes from the same `androidx.lifecycle` package the file already imports from, so the only new import is that class.

Only the user name and password are checked. The language and device ID are not credentials, and the caller supplies a fixed "en" and a stored token for them. Refusing a login because of those would be a behaviour change nobody asked for. `DeviceID` is still sent untrimmed and `PlatFormID` is still the number 1, so the request body for valid input is byte for byte what it is today. The comment above the JSON construction gains a note that only non-blank credentials reach that point. The file header also gets a sentence saying that missing credentials are answered without contacting the server.

Two examples. First, user name "  alice " and password "secret". Today the body carries "alice" and "secret" and the result depends on the server. Under the new lines the check passes and the same body is sent, with the same two possible outcomes. Second, user name "   " and password "secret". Today the body carries an empty user name, a request is made, and the screen gets either "Cloud not authenticate" or whatever the server does with an empty name. Under the new lines no request is made, and the LiveData delivers an error resource with the message "User name is required". A null password with an empty user name used to crash at `password.trim()`. It now yields "User name and password are required".

The edge cases are whitespace-only strings, which count as blank because the body would trim them to empty anyway, and null, which counts as blank instead of throwing. A password of a single space is therefore rejected locally. Since the server would receive "" after trimming, that changes nothing real. A debug log line records that the request was skipped and why, without printing the credentials themselves.

A unit test should mock `AuthApi` and drive the view model through `authenticatWithID`. For blank or null fields it should verify that `login` is never invoked and that the emitted resource is an error carrying the expected message, for each of the three combinations. For valid credentials it should verify that `login` receives a body with trimmed "UserName", "Password" and "lang", an untouched "DeviceID" and "PlatFormID" 1. It should also check that a failing call still maps to "Cloud not authenticate".

@@ -1,7 +1,9 @@
 /*
  * Builds the login request and publishes its outcome through SessionManager, which holds the
  * auth-state LiveData that screens observe. authenticatWithID turns the credentials into a
- * LiveData of AuthResource and passes it to the session manager. observeAuthState returns the
+ * LiveData of AuthResource and passes it to the session manager. A user name or password that is
+ * null or blank is answered with an error resource naming what is missing, without contacting the
+ * server. observeAuthState returns the
  * session manager's LiveData, so callers get the result there rather than as a return value.
  */
 package com.drarevel.school_bba.ui.auth;
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
@@ -46,8 +49,15 @@
                                                            String lang, String platFormID,
                                                            String deviceID) {
 
-        // The JSON body trims the user name, password and language but sends the device ID as
-        // given; PlatFormID is sent as the number 1.
+        // Blank credentials never reach the server: the caller gets an error resource at once.
+        String missing = missingCredentials(userName, password);
+        if (missing != null) {
+            Log.d(TAG, "queryUserId: login request not sent, " + missing);
+            return credentialsError(missing);
+        }
+
+        // Only non-blank credentials get here. The JSON body trims the user name, password and
+        // language but sends the device ID as given; PlatFormID is sent as the number 1.
         JsonObject object = new JsonObject();
         object.addProperty("UserName", userName.trim());
         object.addProperty("Password", password.trim());
@@ -83,6 +93,35 @@
 
     }
 
+    /**
+     * Returns a message naming the credentials that are null or blank after trimming, or null
+     * when both the user name and the password are present.
+     */
+    private static String missingCredentials(String userName, String password) {
+        boolean noUserName = isBlank(userName);
+        boolean noPassword = isBlank(password);
+        if (noUserName && noPassword)
+            return "User name and password are required";
+        if (noUserName)
+            return "User name is required";
+        if (noPassword)
+            return "Password is required";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Wraps a local validation failure in the same kind of LiveData the network path returns, so
+    // the session manager handles both alike.
+    private static LiveData<AuthResource<LoginModel>> credentialsError(String message) {
+        MutableLiveData<AuthResource<LoginModel>> result = new MutableLiveData<>();
+        AuthResource<LoginModel> error = AuthResource.error(message, null);
+        result.postValue(error);
+        return result;
+    }
+
     public LiveData<AuthResource<LoginModel>> observeAuthState() {
         return sessionManager.getAuthUser();
     }
